The pending-comment tab pulls a fresh list every time it is resumed while showing and every time it becomes the visible tab. When a user flips between order tabs or comes back from a short detour, the same list is requested again and again within a few seconds. Hosts need a way to set a minimum gap between these automatic pulls, with the current pull-every-time behaviour kept as the default. Hosts also need a way to force a pull when they know the data changed, such as after a comment is submitted.

Today the fragment has two automatic triggers for a refresh. onResume calls startPullRpc when getUserVisibleHint() is true. setUserVisibleHint calls it whenever isVisibleToUser is true. startPullRpc only logs and forwards to presenter.startPullRpc() when a presenter exists. Nothing records when the last pull happened, so each trigger leads to a network request, or at least to a call into the presenter. The header comment says the presenter's loading and pending-order checks stop pulls from overlapping. That protects against concurrent requests, not against back-to-back ones. Once one pull finishes, the next tab switch fires another.

In a pager, the visibility hint and the resume often land close together. Users also move between tabs far more often than the pending-comment data changes. A configurable minimum interval fits the fragment's own job: it decides when to ask for data and leaves the loading to the presenter. The presenter already handles in-flight requests, so this check sits one level up and answers a different question: is the data fresh enough to skip this automatic pull?

I want the option to cost nothing for existing hosts. The interval therefore defaults to 0, and an interval of 0 or below means "always pull". The adapter that builds this fragment already passes the scrollable layout through a plain setter. I follow the same pattern with setMinRefreshInterval(long intervalMillis), and do not read a new key from the arguments bundle. Adding a bundle key would mean agreeing on a name with whatever fills the arguments. The presenter probably reads those arguments itself, and I do not want to mix fragment-level settings into them.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and ignores wall-clock changes, so a user adjusting the system time cannot stop refreshes for hours or force one early. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The private startPullRpc stays the entry point for both automatic triggers, which keeps onResume and setUserVisibleHint unchanged. It first asks isWithinRefreshInterval(). That returns false when the interval is not positive or when lastPullTime is still -1, meaning no pull has been recorded. Otherwise it compares elapsed time since the last pull against the interval with a strict less-than. If the check blocks the pull, startPullRpc logs the skip and returns. If not, it calls doPullRpc, which holds the old body: the log line, the presenter null check and presenter.startPullRpc(). After that call it also stamps lastPullTime.

The stamp is set only inside the presenter != null branch. This matters at startup. setUserVisibleHint(true) can arrive before onAttach has built the presenter. In that case nothing is pulled and nothing is recorded, so the following onResume still pulls. If I stamped the time unconditionally, that first early hint could swallow the real first load for a whole interval.

I also add a public refresh() that goes straight to doPullRpc and ignores the interval. Without it, a host that sets an interval cannot push through a pull it knows is needed. A forced pull also stamps the time, so an automatic pull right after it is correctly skipped. deleteItemData and the rest of the public surface stay as they are, and OrderCommentRefreshPresenter's call to deleteItemData is untouched.

In onDestroy the presenter is already set to null. I reset lastPullTime to -1 there too. If the same fragment instance is attached again, onAttach builds a fresh presenter with no data. An old timestamp must not keep that new presenter from loading.

Here is an example with setMinRefreshInterval(30000). Suppose the visibility hint fires at an elapsed time of 1000 with the presenter present, and onResume follows at 1200. Under the present code both reach presenter.startPullRpc(), and the presenter has to work out that the second one is redundant. Under the new code the first pull runs and stamps 1000. At 1200 the gap is 200, which is less than 30000, so the fragment logs the skip and stops. If the user returns to the tab at 40000, the gap is 39000, which is not below 30000, so it pulls and stamps 40000. With the default interval of 0, both the 1000 and 1200 triggers pull exactly as they do today.

One accepted edge case: the timestamp is taken when the fragment hands the pull to the presenter, not when the response arrives. If the presenter drops the call because a load is already running, the stamp still moves. In practice the running load delivers fresh data anyway, so treating the hand-off as the pull is reasonable. A failed request still counts toward the interval. The host can call refresh() or lower the interval if it wants retries sooner.

The header comment currently says a pull starts whenever the page is resumed while visible or becomes visible. That stops being true once an interval is set, so I reword it to mention the interval and refresh(). The onResume comment about hidden pager tabs waiting for setUserVisibleHint remains accurate.

Tests should cover these cases. With the default interval, every resume and visibility hint reaches the presenter. With a positive interval, a second automatic trigger inside the window is skipped and one at or past the window pulls. A hint that arrives before attach neither pulls nor blocks the following resume. refresh() pulls inside the window. After onDestroy and a new attach, the first trigger pulls again.

@@ -2,13 +2,15 @@
  * Hosts the pending-comment tab by handing each lifecycle step to an OrderCommentPresenter that
  * does the loading and rendering. The presenter is built in onAttach from the fragment arguments
  * and dropped in onDestroy, so every call guards against its absence. A refresh pull starts
- * whenever the page is resumed while visible or becomes visible to the user, and the presenter's
- * own loading and pending-order checks keep repeated pulls from overlapping.
+ * whenever the page is resumed while visible or becomes visible to the user, unless a minimum
+ * refresh interval is set and the last pull is more recent than it; refresh() pulls regardless.
+ * The presenter's own loading and pending-order checks keep repeated pulls from overlapping.
  */
 package com.alipay.android.phone.o2o.purchase.orderlist.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,39 @@
     public static final String TAG = "OrderCommentFragment";
     private OrderCommentPresenter presenter;
     private ScrollableLayout scrollableLayout;
+    // Shortest gap between two automatic pulls; 0 or less keeps every resume and tab switch pulling.
+    private long minRefreshIntervalMillis = 0;
+    // elapsedRealtime of the last pull handed to the presenter, or -1 when none has been made.
+    private long lastPullTime = -1;
 
     private void startPullRpc() {
+        if (isWithinRefreshInterval()) {
+            O2OLog.getInstance().debug(TAG, "OrderCommentFragment skip startPullRpc, last pull too recent");
+            return;
+        }
+        doPullRpc();
+    }
+
+    private boolean isWithinRefreshInterval() {
+        if (minRefreshIntervalMillis <= 0 || lastPullTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastPullTime < minRefreshIntervalMillis;
+    }
+
+    private void doPullRpc() {
         O2OLog.getInstance().debug(TAG, "OrderCommentFragment startPullRpc");
         if (presenter != null) {
             presenter.startPullRpc();
+            lastPullTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Pulls the list now whatever the refresh interval, for callers that know the data changed.
+     */
+    public void refresh() {
+        doPullRpc();
     }
 
     public void deleteItemData() {
@@ -69,6 +98,7 @@
             getArguments().clear();
         }
         scrollableLayout = null;
+        lastPullTime = -1;
         super.onDestroy();
         O2OLog.getInstance().debug(TAG, "onDestroy");
     }
@@ -89,6 +119,14 @@
         this.scrollableLayout = scrollableLayout;
     }
 
+    /**
+     * Sets the shortest time between two automatic pulls started by onResume or by the tab
+     * becoming visible. Zero or a negative value pulls every time, which is the default.
+     */
+    public void setMinRefreshInterval(long intervalMillis) {
+        this.minRefreshIntervalMillis = intervalMillis;
+    }
+
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         O2OLog.getInstance().debug(TAG, "setUserVisibleHint \uff1a" + isVisibleToUser);
